The measuring readout under the stellar plot never follows the pointer while the button is held down. Motion with the button down goes to an empty drag handler, and the only code that updates on motion sits in the button-up handler, behind a flag that is always false there. Dragging should update the readout continuously. Because a drag can carry the pointer past the plot's edges, readings there should stay within the plot instead of reporting positions off it.

The tool listens for mouse events on the plot and writes the world T and L, plus the pixel x and y, into its text field. `mousePressed` sets `mouseDown` and updates the field, and `mouseReleased` updates it and clears the flag. `mouseDragged` is empty. `mouseMoved` only writes when `mouseDown` is true. Swing sends `mouseMoved` only while no button is held, so that branch is dead, and its own comment admits as much. The result is that pressing and dragging across the plot leaves the field frozen at the press point until the button is released. The `mouseDown` flag and the structure around it suggest the readout was meant to track the pointer while the button is down.

The fix is to do that tracking where Swing actually delivers it, in `mouseDragged`, guarded by `mouseDown` as the dead branch was. `mouseMoved` keeps its signature, since the listener interface needs it, but becomes a no-op with a comment saying the readout keeps the last pressed, dragged or released position. I considered writing the readout on every plain move instead. That would change the tool's behaviour from "measure where I press" to "measure wherever the pointer is", which nobody asked for.

Live dragging brings up an edge case that hardly matters today. Swing keeps sending drag events, and the final release, to the component where the press began, even after the pointer leaves it. Those coordinates can be negative or larger than the plot, and `stellarPath.screenToWorldX` would turn them into T and L values that are not on the diagram. I pin x and y inside `printMouseLocation` to the range 0 to width−1 and 0 to height−1 of `stellarPath`, using `getWidth` and `getHeight`. These come from the component class that already provides `addMouseListener`. Doing it in one place covers pressed, dragged and released alike. Clicks inside the plot are unaffected because their coordinates already lie in range. If the plot has zero size, `Math.min` gives at most −1 and `Math.max` lifts that back to 0, so nothing breaks. The doc comment calls the coordinates "raw", which would no longer be true, so I reword it.

Take a 400×300 plot as an example. Pressing at (100, 150) and dragging to (250, 150) currently leaves the field showing x=100 until release. With the change it shows 250 during the drag. Continuing the drag to (-20, 150) and releasing currently writes the world value for x=-20 and the text "-20, 150". With the change it writes the value for x=0 and "0, 150".

A test should send a press and then a drag event to the plot and check that the field reflects the drag position. It should also check that drag or release events at negative or oversized coordinates produce the edge pixel, and that a plain move after release leaves the field unchanged. Callers construct the tool with a `StellarPath`, and that stays exactly as it is.

@@ -25,9 +25,13 @@
         private boolean mouseDown = false;
 
     /**
-     * Shows world T and L followed by the raw screen pixel coordinates.
+     * Shows world T and L followed by the screen pixel coordinates. Points
+     * outside the plot (a drag keeps reporting after the pointer leaves it)
+     * are pinned to the nearest edge pixel so the reading stays on the plot.
      */
     private String printMouseLocation(int x, int y) {
+		x = Math.max(0, Math.min(x, stellarPath.getWidth() - 1));
+		y = Math.max(0, Math.min(y, stellarPath.getHeight() - 1));
 		String str = nf.format( stellarPath.screenToWorldX(x) ) + ", "  + 
 					 nf.format( stellarPath.screenToWorldY(y) ) + ", "  +
 					 x + ", " + y;
@@ -83,16 +87,16 @@
      */
     
     public void mouseDragged(MouseEvent e) {
+		// Drag events follow the press even outside the plot; printMouseLocation pins them to its edges.
+		if(mouseDown)
+			tf.setText( printMouseLocation( e.getX(), e.getY() ) );
 	}
   
     /**
      * this is called whenever the mouse is moved in the frame (when up)
      */
     public void mouseMoved(MouseEvent e) {
-		// Motion events only arrive while the button is up, so mouseDown is normally false here
-		// and the readout holds the last click position.
-		if(mouseDown)
-			tf.setText( printMouseLocation( e.getX(), e.getY() ) );
+		// With the button up the readout keeps the last pressed, dragged or released position.
 	}
 		
 }
